The picking tests only check rays that land on the quad, plus a mask that shares no bit with the options. Nothing checks that a ray beside the quad misses, or that pixels just outside the 64 x 64 viewport fail quietly. Nothing checks that a node whose mask shares only some bits is still picked. These edge cases need cases of their own.

The setup puts a 2 x 2 rect at z = -5 on the view axis and registers a pick listener that appends every node it is given to mPicks. rayThroughViewportCentreHitsTheQuad asserts hits at (32, 32) and (40, 24). maskedNodeIsSkipped asserts a miss when the node's mask 1 and the options' mask 2 share nothing. So every check either expects a hit or relies on a mask mismatch. A pickNode that ignored the ray and always reported the quad would still pass the first test. The bounds of the viewport are never exercised.

The first gap is a geometric miss. The quad's half-width is 1 at a distance of 5, so with a usual camera field of view it covers only a central band of the 64 x 64 viewport. A ray through pixel (0, 0) should pass well beside it. pickNode(0, 0, null) should return false and mPicks should stay empty. Today nothing asserts this, so a picker that accepted any ray meeting the quad's plane would go unnoticed.

The second gap is input outside the viewport. Valid pixel coordinates run from 0 to 63, so -1 and 64 are each one step past an edge. I want a test showing that pickNode(-1, 32, null) and pickNode(64, 32, null) return false without throwing and without calling the listener. Both pixels lie on the centre row, where the quad is closest, so a hit there would mean either the coordinates wrapped or the ray was built wrongly. Asserting false is correct either way. If the renderer clamps the coordinates, the rays still fall beside the quad. If it rejects them outright, the result is the same. I keep this separate from the corner test so a failure names which case broke.

The third gap is the mask rule itself. maskedNodeIsSkipped pins only the all-or-nothing case. The natural partner is a node mask of 3, which holds bits 1 and 2, picked with the same PickingOptions(2, true). They share bit 2, so pickNode(32, 32, ...) should return true and hand mQuad to the listener exactly once. If the picker wrongly required the masks to be equal, the present test would still pass, but this one would fail. I reuse the second constructor argument exactly as the existing test passes it, so the only difference between the two tests is the node's mask.

Example values: under the new cases, pickNode(0, 0, null), pickNode(-1, 32, null) and pickNode(64, 32, null) each give false with mPicks empty. With mask 3 and options mask 2, the pick gives true and mPicks holds exactly [mQuad]. All of this goes into new test methods next to the tests they complement. No existing assertion is removed or loosened, and the collision test is untouched.

@@ -59,12 +59,39 @@
     }
 
     @Test
+    public void rayThroughViewportCornerMissesTheQuad() {
+        // The quad covers only the middle of the view, so the ray through the top-left pixel
+        // passes beside it and the listener must not run.
+        assertFalse(mScene.pickNode(0, 0, null));
+        assertTrue(mPicks.isEmpty());
+    }
+
+    @Test
+    public void pixelOutsideViewportMisses() {
+        // -1 and 64 lie one step past the 0..63 pixel range. Such picks must fail quietly,
+        // without throwing and without reporting the quad.
+        assertFalse(mScene.pickNode(-1, 32, null));
+        assertFalse(mScene.pickNode(64, 32, null));
+        assertTrue(mPicks.isEmpty());
+    }
+
+    @Test
     public void maskedNodeIsSkipped() {
         // Mask 1 on the node and mask 2 in the options share no bit, so the pick must miss and the
         // listener must not run.
         mQuad.setVisibilityMask(1);
         assertFalse(mScene.pickNode(32, 32, new SXRScene.PickingOptions(2, true), null));
         assertTrue(mPicks.isEmpty());
+    }
+
+    @Test
+    public void partiallySharedMaskIsPicked() {
+        // Mask 3 on the node and mask 2 in the options share bit 2, so the pick must hit even
+        // though the masks are not equal, and the listener must run exactly once.
+        mQuad.setVisibilityMask(3);
+        assertTrue(mScene.pickNode(32, 32, new SXRScene.PickingOptions(2, true), null));
+        assertEquals(1, mPicks.size());
+        assertSame(mQuad, mPicks.get(0));
     }
 
     @Test
